Each time an item is added to the cart, CircleAnimationUtil flies a copy of the product image into the cart icon. It does this with an AnimatorSet that coordinates four separate ObjectAnimators, one each for X, Y and the two scales. The copy is also drawn normally on every frame, even though only its position and size change. This animation runs on a busy list screen and should cost as little per frame as it can, with the same path, timing and end behaviour as today.

One difference will reach callers: the Animator handed to a registered listener will be the single animator that drives the flight, not an AnimatorSet.

Today startAnimation builds an AnimatorSet and calls playTogether on four ObjectAnimators: View.X to toX, View.Y to toY, and View.SCALE_X and View.SCALE_Y to 0.1f. It sets the duration on the set, adds an end listener that removes the copy from the decor view, optionally adds the caller's listener, and starts the set. The copy is a plain ImageView that shares the target's drawable and scale type. It is added to the decor view at the target's size and placed at the target's window position.

The adapter that creates a CircleAnimationUtil runs this whenever a product is added to the cart, so it fires while a list is on screen and maybe scrolling. Two costs here are more than the effect needs. The first is the AnimatorSet. It has to keep its own node graph, and each of its four children has its own listeners and works out its own interpolated fraction on every frame, even though all four share one start, one duration and one interpolator. The second is that the copy has no layer. Each frame only changes its transform, but without a layer the renderer probably keeps issuing the bitmap draw at a new scale. With a layer, it can composite one rasterized texture and only move and scale it.

For the first cost I want one ObjectAnimator made with ofPropertyValuesHolder, holding four PropertyValuesHolder.ofFloat entries for the same four properties and end values. A single animator works out the fraction once per frame and then sets four properties from it. It keeps one listener list, and it needs no set to schedule and synchronise its children. Since all four animations already ran together with no delays, one animator says exactly what the code means. The AnimatorSet import is no longer needed, and PropertyValuesHolder has to be imported.

I also thought about ViewPropertyAnimator through copy.animate(). It merges property changes in the same way and has withLayer() built in. But it takes listeners in a different way, and its ending action is a Runnable, not an Animator callback. Keeping an ObjectAnimator means mAnimationListener, which is an Animator.AnimatorListener, can be attached just as before with addListener. The start-only form of ofFloat also carries over: a holder with one value reads its start from the property's current value when the animation starts. So the copy still starts from the setX and setY values given to it just before.

For the second cost, the copy gets setLayerType(View.LAYER_TYPE_HARDWARE, null) right after its drawable and scale type are set, before it is added to the decor view. I won't call buildLayer there. The view has no size until the next layout pass, and the layer is created anyway on the first frame it draws. In the end listener the layer goes back to LAYER_TYPE_NONE just before removeView, so the texture is released at that point and not left to the detach. The end listener's comment has to say it now releases the layer too, and the header comment and the class javadoc should name the layer and the single animator.

The geometry does not change at all. Take a target at window position (100, 400), sized 200 by 200, and a destination at (900, 50), sized 96 by 96. Then toX is 900 + (96 − 200) / 2 = 848 and toY is 50 + (96 − 200) / 2 = −2, under both the current lines and the new ones. The copy starts at (100, 400) at scale 1. It ends at (848, −2) at scale 0.1 around its default centre pivot. So its centre is at (948, 98), which is the destination's centre: 900 + 48 and 50 + 48.

On a frame at fraction 0.5 with the default interpolator, which is ease-in-out with a value of 0.5 at the midpoint, the current code has four animators each work out that 0.5 and each write one property. The new code works it out once and writes X = 474, Y = 199, and both scales at 0.55. The values drawn are the same, and per-frame work drops to one animator.

Duration has to behave the same. mMoveDuration stays 0 if the caller never sets it. The set used to pass that 0 to its children, and now the single animator takes setDuration(mMoveDuration) directly. Either way the copy jumps straight to its end values and onAnimationEnd follows. In that case the layer is set and released within one frame, which is harmless. Cancelling is also the same. AnimatorListenerAdapter's onAnimationEnd runs after a cancel for an ObjectAnimator just as it did for the set, so the copy is still always removed and the layer always reset.

Listener order stays. The removal listener is still added before mAnimationListener, and Animator calls listeners in the order they were added, so the caller's onAnimationEnd still normally runs after the copy is gone. What does change is the Animator the caller's callbacks receive. It is now the ObjectAnimator that drives the flight, not an AnimatorSet. The adapter that uses this class probably only reacts to the end of the flight and does not cast the argument, but that is worth checking. The task states the difference openly because a listener that inspects its argument could notice it.

Nothing public changes. attachActivity, setTargetView, setMoveDuration, setDestView and setAnimationListener keep their signatures and their chaining. startAnimation still reads the same fields, and new CircleAnimationUtil() followed by the chained setters still works.

A test should pin down the outcome, not the per-frame cost. Using the example above, after the flight the decor view's child count is back where it started. The copy's final X, Y, scaleX and scaleY are 848, −2, 0.1 and 0.1. While the flight runs, the copy's layer type is hardware, and after it the layer type is none. A registered listener gets onAnimationStart and onAnimationEnd exactly once, and the copy is already detached when onAnimationEnd reaches it. Another case should run with no duration set and with no listener, to confirm the jump and that removal still happens.

@@ -4,14 +4,15 @@
  * an optional listener, and each returns this so they can be chained. startAnimation reads all of
  * them, so the activity, the target and the destination must be set before it is called. The copy
  * goes on the decor view in window coordinates, and its own end listener removes it before the
- * caller's listener is told.
+ * caller's listener is told. The copy is drawn through a hardware layer while it flies, and that end
+ * listener releases the layer as well.
  */
 package com.fenreto.zonion.UtilityClasses;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Flies a copy of an image into a destination view (the cart), shrinking it on the way. The copy
- * sits on the activity's decor view and is removed at the end; the original stays in place.
+ * sits on the activity's decor view and is removed at the end; the original stays in place. While
+ * it flies, the copy is rendered through a hardware layer and driven by a single animator.
  */
 public class CircleAnimationUtil {
 
@@ -74,6 +76,9 @@
         final ImageView copy = new ImageView(mActivity);
         copy.setImageDrawable(mTargetView.getDrawable());
         copy.setScaleType(mTargetView.getScaleType());
+        // The copy only moves and shrinks, so it is rendered once into a hardware layer and each
+        // frame just repositions and scales that layer instead of redrawing the drawable.
+        copy.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Same size as the source, so the copy starts exactly over the original.
         decorView.addView(copy, new FrameLayout.LayoutParams(mTargetView.getWidth(), mTargetView.getHeight()));
         copy.setX(from[0]);
@@ -82,27 +87,31 @@
         // Ends with the copy's centre on the destination's centre.
         float toX = to[0] + (mDestView.getWidth() - mTargetView.getWidth()) / 2f;
         float toY = to[1] + (mDestView.getHeight() - mTargetView.getHeight()) / 2f;
-        AnimatorSet animatorSet = new AnimatorSet();
         // The scale pivot is the view's centre by default, so the copy shrinks around the point
-        // that travels to the destination's centre.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(copy, View.X, toX),
-                ObjectAnimator.ofFloat(copy, View.Y, toY),
-                ObjectAnimator.ofFloat(copy, View.SCALE_X, 0.1f),
-                ObjectAnimator.ofFloat(copy, View.SCALE_Y, 0.1f));
-        animatorSet.setDuration(mMoveDuration);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // that travels to the destination's centre. One animator drives all four properties, so
+        // each frame computes a single fraction and applies it in one pass, with no set to
+        // schedule and synchronise separate children. Each holder starts from the property's
+        // current value, as set just above.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(copy,
+                PropertyValuesHolder.ofFloat(View.X, toX),
+                PropertyValuesHolder.ofFloat(View.Y, toY),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.1f));
+        animator.setDuration(mMoveDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removes the copy once it arrives, leaving the original untouched.
+                // Releases the layer and removes the copy once it arrives, leaving the original
+                // untouched.
+                copy.setLayerType(View.LAYER_TYPE_NONE, null);
                 decorView.removeView(copy);
             }
         });
         if (mAnimationListener != null) {
             // Added after the removal listener, so by the time this one hears the end the copy is
-            // normally already gone.
-            animatorSet.addListener(mAnimationListener);
+            // normally already gone. It receives the single animator above, not a set.
+            animator.addListener(mAnimationListener);
         }
-        animatorSet.start();
+        animator.start();
     }
 }
